The floating action button behaves badly when the scroll direction changes while it is moving. If the user scrolls down and then back up before the hide slide finishes, the button carries on hiding and only returns on a later scroll up. A hide that gets cancelled leaves the button partly below its resting spot, and scrolling up does not bring it back. Below API 14 the button never hides at all. The button should follow the latest scroll direction at every moment, including mid-slide, after a cancelled slide and on old devices.

Today the show or hide choice in handleNestedScroll rests on two facts: the isAnimating flag and the view's visibility. A positive dyConsumed hides the button when isAnimating is false and the view is VISIBLE. A negative dyConsumed shows it only when the view is not VISIBLE. Only the hide listener writes isAnimating. It sets the flag in onAnimationStart, clears it on cancel or end, and marks the view GONE in onAnimationEnd. The show path sets VISIBLE, slides translationY back to 0 and clears the listener. It keeps no state of its own.

The weakness comes from using visibility as a stand-in for "hidden". During a hide the view stays VISIBLE until the slide ends. Take dyConsumed 12 followed quickly by dyConsumed -12. The first call starts the hide. The second call meets a VISIBLE view, so the show branch does not fire and the button finishes sliding away against the user's intent. The existing comment even calls this behaviour deliberate, but it is exactly what makes the button lag behind the finger. The same reasoning goes wrong for a cancelled hide. onAnimationCancel clears the flag but never sets GONE, so the button is left VISIBLE with a positive translationY, say partway through the 72 pixel slide. From there a scroll up finds a VISIBLE view and does nothing. Only a scroll down followed by a scroll up recovers it. The third gap is stated plainly in animateHide: below ICE_CREAM_SANDWICH nothing happens, so the button never hides and the show branch never fires.

I want one piece of state that says which slide is running. I am replacing the boolean with an int holding ANIMATION_NONE, ANIMATION_HIDING or ANIMATION_SHOWING. While a slide runs, that state is the whole truth about where the button is heading. When nothing runs, the view itself is the truth. Two small private predicates, isShownOrShowing and isHiddenOrHiding, wrap this up, and the branches in handleNestedScroll read straight from them. A scroll down hides when the button is shown or on its way back. A scroll up shows it when it is hidden or on its way out.

I considered a smaller fix: loosen the show condition to "not VISIBLE or isAnimating". That handles the mid-hide reversal. It still leaves the cancelled-hide case stuck, and it keeps the show slide invisible to the logic. A scroll down in the middle of a show should turn the show around too, and that needs to know a show is running. An explicit state covers all of these cases with the same rule, so it is the better base.

For the idle case, isShownOrShowing is simply visibility equals VISIBLE. isHiddenOrHiding also counts a VISIBLE button whose translationY is greater than zero, which is what a cancelled hide leaves behind. I read the offset with ViewCompat.getTranslationY, which the support library already provides next to the ViewCompat.animate calls the file makes. I count only a downward offset on purpose. The superclass probably moves the button upward to make room for things like a snackbar. If a negative offset counted as hidden, every scroll up would yank the button back to 0 against that layout.

Timing matters in two places. First, I set the state just before each slide starts, not in onAnimationStart. That way a second scroll event that arrives before the start callback cannot start another hide, because the state already reads HIDING. onAnimationStart becomes an empty method. Second, a show that replaces a hide, or a hide that replaces a show, can make the replaced slide's listener receive a cancel or end after the new slide has begun. Every listener therefore acts only if the state still names its own slide. The hide listener clears the state, and sets GONE on end, only while the state is HIDING. The show listener clears it only while it is SHOWING.

Because animateShow sets the state to SHOWING before it calls ViewCompat.animate, a late callback from the replaced hide finds a state that is not HIDING. It then neither clears the state nor hides the view. This replaces the job that setListener(null) used to do, and I am rewriting that comment to match.

There is a subtle case here. Depending on how the platform animator routes callbacks, a cancel meant for the replaced hide might reach the show listener instead. In that case the state drops to NONE a little early. I am fairly sure the cancel probably fires while the hide listener is still attached, because translationY is set before the new listener is. Even in the worse ordering, the idle rules stay sensible. The view is VISIBLE with a positive offset, so a scroll up restarts the show harmlessly and a scroll down hides it.

Below API 14, animateHide gains an else branch that sets the view GONE directly. animateShow already sets VISIBLE before its version check, so the old path now works in both directions without animation. The state stays NONE there, and the idle rules read visibility alone, because no translation is ever applied on those versions.

Worked through the new logic, the 12 then -12 sequence goes like this. The first call sees state NONE and a VISIBLE view, so isShownOrShowing is true and the hide starts with the state set to HIDING. The second call finds isHiddenOrHiding true because the state is HIDING. It sets VISIBLE, switches the state to SHOWING and slides back to 0. When that slide ends, the state returns to NONE. The old hide never gets to set GONE. Another 12 during that show now hides again, where before the old code would have started a hide anyway while ignoring any show in flight.

For a cancelled hide with the button pushed down 30 pixels, the old lines do nothing on -12. The new lines see state NONE and an offset of 30, which is greater than 0, so they show it. On API 10 with dyConsumed 12, the old lines leave the button in place. The new lines set it GONE, and -12 then makes it VISIBLE again.

Several comments become false and need mending: the class header's description of isAnimating, the field's doc comment, the worked example in handleNestedScroll, the API 14 note in animateHide, the onAnimationEnd note claiming a scroll up cannot start a show mid-hide, and the listener note in animateShow. Callers see no new public names. The constructor, acceptNestedScroll and handleNestedScroll keep their signatures. The visible difference is that the button now reverses mid-slide, recovers from a cancelled hide and hides on old versions.

A test, probably under Robolectric, should pin down several sequences. Hide then immediately show should end VISIBLE at translationY 0. Show then immediately hide should end GONE. Two downward scrolls during one hide should start only one slide. A button left VISIBLE at a positive offset should come back on a scroll up. A button at a negative offset should be left alone on a scroll up. On a pre-14 SDK level, hide and show should flip visibility directly.

@@ -3,8 +3,10 @@
  * scrolls up. CoordinatorLayout calls onStartNestedScroll and onNestedScroll, which hand off to
  * acceptNestedScroll and handleNestedScroll. The hide path slides the button below its resting
  * spot and marks it GONE when the slide ends. The show path makes it VISIBLE and slides it back to
- * zero. The isAnimating flag is shared between handleNestedScroll and the hide animation's
- * listener, so a second hide does not start while one is running.
+ * zero. One animation state, shared between handleNestedScroll and both animation listeners,
+ * records whether a hide or a show is running, so a second hide does not start while one is
+ * running, and a scroll up can turn a hide that is still in progress back around. Below API 14
+ * the button is hidden and shown without animation.
  */
 package com.selnoto.android.component;
 
@@ -21,11 +23,14 @@
 import android.view.animation.Interpolator;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+	private static final int ANIMATION_NONE = 0;
+	private static final int ANIMATION_HIDING = 1;
+	private static final int ANIMATION_SHOWING = 2;
 	/**
-	 * Only the hide listener sets this flag, true on start and false on cancel or end; the show
-	 * animation never touches it.
+	 * Which slide is running, if any. It is set just before a hide or show starts and cleared only
+	 * by the listener of that same slide, so a callback from a slide that was replaced is ignored.
 	 */
-	private boolean isAnimating = false;
+	private int animationState = ANIMATION_NONE;
 	/**
 	 * Static, so every instance of this behavior shares one interpolator.
 	 */
@@ -67,44 +72,70 @@
 		// The superclass runs first, so the button's default nested-scroll handling still happens
 		// before the hide or show choice.
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		// Only the sign of dyConsumed matters: with dyConsumed 12, a visible button and no hide
-		// running, it hides; with -12 and a GONE button, it shows; with 0, nothing happens.
-		if (dyConsumed > 0 && !this.isAnimating && child.getVisibility() == View.VISIBLE) {
-			// User scrolled down and the FAB is currently visible -> hide the FAB
+		// Only the sign of dyConsumed matters: with dyConsumed 12 and a button shown or showing,
+		// it hides; with -12 and a button hidden, hiding or still pushed down, it shows; with 0,
+		// nothing happens.
+		if (dyConsumed > 0 && isShownOrShowing(child)) {
+			// User scrolled down and the FAB is shown or coming back -> hide the FAB
 			animateHide(child);
-		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-			// User scrolled up and the FAB is currently not visible -> show the FAB
+		} else if (dyConsumed < 0 && isHiddenOrHiding(child)) {
+			// User scrolled up and the FAB is gone or going away -> show the FAB
 			animateShow(child);
 		}
 	}
 
+	/**
+	 * True while a show runs, or, with nothing running, while the button is VISIBLE.
+	 */
+	private boolean isShownOrShowing(FloatingActionButton child) {
+		if (animationState != ANIMATION_NONE) return animationState == ANIMATION_SHOWING;
+		return child.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True while a hide runs, or, with nothing running, while the button is not VISIBLE or is
+	 * still pushed down by a hide that was cancelled. Only a downward offset counts, so an upward
+	 * shift, such as one made to clear a snackbar, is left alone.
+	 */
+	private boolean isHiddenOrHiding(FloatingActionButton child) {
+		if (animationState != ANIMATION_NONE) return animationState == ANIMATION_HIDING;
+		return child.getVisibility() != View.VISIBLE || ViewCompat.getTranslationY(child) > 0f;
+	}
+
 	private void animateHide(FloatingActionButton child) {
-		// Below API 14 nothing animates, so the button stays visible and the show branch never
-		// fires.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The state changes before the slide starts, so a scroll event that arrives before
+			// onAnimationStart cannot start a second hide.
+			animationState = ANIMATION_HIDING;
 			// The slide distance is height plus bottom margin, for example 56 + 16 = 72 pixels,
 			// which moves the button fully past its margin.
 			ViewCompat.animate(child).translationY(child.getHeight() + getBottomMargin(child)).setInterpolator(interpolator)
 					.withLayer().setListener(new ViewPropertyAnimatorListener() {
 				@Override
 				public void onAnimationStart(View view) {
-					isAnimating = true;
 				}
 
 				@Override
 				public void onAnimationCancel(View view) {
-					isAnimating = false;
+					// Only a hide that is still the current slide clears the state; a hide cut short
+					// by a show leaves the state to the show.
+					if (animationState == ANIMATION_HIDING) animationState = ANIMATION_NONE;
 				}
 
 				@Override
 				public void onAnimationEnd(View view) {
-					isAnimating = false;
-					// GONE is set only after the slide finishes. During the slide the view is
-					// still VISIBLE, so a scroll up cannot start a show mid-hide. A cancelled hide
-					// leaves it VISIBLE but shifted.
+					// A hide that was replaced must not set the view GONE after a show took over.
+					if (animationState != ANIMATION_HIDING) return;
+					animationState = ANIMATION_NONE;
+					// GONE is set only after the slide finishes. A cancelled hide leaves the view
+					// VISIBLE but shifted, which isHiddenOrHiding treats as hidden.
 					view.setVisibility(View.GONE);
 				}
 			}).start();
+		} else {
+			// Without animation the button is simply removed, so the show branch can bring it
+			// back on the next scroll up.
+			child.setVisibility(View.GONE);
 		}
 	}
 
@@ -113,10 +144,25 @@
 		// visible again.
 		child.setVisibility(View.VISIBLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Clearing the listener keeps the hide listener's onAnimationEnd from running after
-			// this animation and setting the view GONE again.
-			ViewCompat.animate(child).translationY(0f).setInterpolator(interpolator).withLayer().setListener(null)
-					.start();
+			// The state changes before the slide starts, so a hide that this show replaces finds
+			// it no longer HIDING and neither clears it nor sets the view GONE.
+			animationState = ANIMATION_SHOWING;
+			ViewCompat.animate(child).translationY(0f).setInterpolator(interpolator).withLayer()
+					.setListener(new ViewPropertyAnimatorListener() {
+				@Override
+				public void onAnimationStart(View view) {
+				}
+
+				@Override
+				public void onAnimationCancel(View view) {
+					if (animationState == ANIMATION_SHOWING) animationState = ANIMATION_NONE;
+				}
+
+				@Override
+				public void onAnimationEnd(View view) {
+					if (animationState == ANIMATION_SHOWING) animationState = ANIMATION_NONE;
+				}
+			}).start();
 		}
 	}
 
